The two confirm-dialog branches (8 and 9) build their two state holders and their dialog state from scratch on every composition pass. Whenever the group recomposes, any value the dialog has changed is thrown away: both flags drop back to false and the dialog state starts over. These three objects should survive recomposition, the same way the dialog's actions already do.

In branches 8 and 9 the click actions are already kept across passes. Each action's slot is read with readRemembered. If the slot still holds SlotDefaults.EMPTY, a new ActionLambdas is created and stored with writeRemembered; otherwise the stored object is reused. The state objects get no such treatment. Between the second and third action reads, the code calls new StateHolder(Boolean.FALSE) twice and new DialogState() once, with nothing around them. Any pass that reaches ConfirmDialogs.show therefore hands it brand-new objects. The actions are stable identities, but the state the dialog mutates is not, so a recomposition silently resets it.

The fix is to treat the three state objects exactly like the actions. Each one gets a read / empty-check / create-and-write / cast sequence, and each is created with the same initial value it has today. I am reusing the remember-or-create pattern the branch already uses so the slot handling stays uniform. The alternative would be to hoist the objects into fields of the instance. That would share one state across every place the same instance composes, and it would sit outside the composer's slot bookkeeping, so I reject it. The constructor arguments stay as they are: both holders still start at Boolean.FALSE and the DialogState is still default-constructed.

Slot order matters, because remembered values are matched by position. I place the three new reads right where the objects are constructed now, after ActionLambdas 17 (or 21) and before the DialogOptions line. Each branch then has seven reads in a fixed order: two actions, holder, holder, dialog state, two actions. The order is the same on every pass, which is what the composer needs. The explanatory comment in branch 8 currently says "The four reads run in a fixed order, with variants 16 to 19". That stops being true, so I rewrite it to list the seven reads. The comment before the show call still holds, since both holders still start false. The comment in branch 9 also still holds: it still follows the same remember-or-create steps as branch 8, and only its ActionLambdas variants differ. DialogOptions stays unremembered because it is an immutable set of flags, and a fresh one each pass changes nothing.

Example, branch 8. On the first pass all seven slots are empty. The code creates ActionLambdas(16) and (17), two StateHolder(FALSE), a DialogState, and ActionLambdas(18) and (19), and writes all of them back. Suppose the dialog then changes the first holder's value and the group recomposes. Today, state is a new StateHolder(FALSE) again and the change is lost. With the fix, the third slot read returns the stored holder, the empty check fails, and the same holder carrying its changed value is passed to ConfirmDialogs.show. Branch 9 behaves identically with variants 20 to 23.

Branch 15 builds its option-dialog holders the same unremembered way, but its holders start true and feed a different dialog, so I keep this change to the two confirm dialogs. A test with a fake UiComposer that keeps a slot list should check two things. First, the holders and the dialog state passed on a second pass are the same instances as on the first. Second, a first pass with empty slots writes back exactly seven objects, in the order listed above.

@@ -224,8 +224,9 @@
                 }
                 if (composer8.shouldCompose(changed8 & 1, allowed)) {
                     // Each remembered slot is read, and if it still holds SlotDefaults.EMPTY a new
-                    // ActionLambdas is created and written back; otherwise the stored object is
-                    // cast and used. The four reads run in a fixed order, with variants 16 to 19.
+                    // object is created and written back; otherwise the stored object is cast and
+                    // used. The seven reads run in a fixed order: ActionLambdas 16 and 17, the two
+                    // state holders, the dialog state, then ActionLambdas 18 and 19.
                     Object remembered = composer8.readRemembered();
                     EmptyMarker empty = SlotDefaults.EMPTY;
                     if (remembered == empty) {
@@ -239,9 +240,26 @@
                         composer8.writeRemembered(remembered2);
                     }
                     NoArgFunction action2 = (NoArgFunction) remembered2;
-                    StateHolder state = new StateHolder(Boolean.FALSE);
-                    StateHolder state2 = new StateHolder(Boolean.FALSE);
-                    DialogState dialogState = new DialogState();
+                    // The state holders and dialog state are remembered too, so a recomposition
+                    // keeps their current values instead of starting over.
+                    Object rememberedState = composer8.readRemembered();
+                    if (rememberedState == empty) {
+                        rememberedState = new StateHolder(Boolean.FALSE);
+                        composer8.writeRemembered(rememberedState);
+                    }
+                    StateHolder state = (StateHolder) rememberedState;
+                    Object rememberedState2 = composer8.readRemembered();
+                    if (rememberedState2 == empty) {
+                        rememberedState2 = new StateHolder(Boolean.FALSE);
+                        composer8.writeRemembered(rememberedState2);
+                    }
+                    StateHolder state2 = (StateHolder) rememberedState2;
+                    Object rememberedDialog = composer8.readRemembered();
+                    if (rememberedDialog == empty) {
+                        rememberedDialog = new DialogState();
+                        composer8.writeRemembered(rememberedDialog);
+                    }
+                    DialogState dialogState = (DialogState) rememberedDialog;
                     // Here the second flag of the dialog options is true, whereas branch 15 passes
                     // false in that position.
                     DialogOptions options = new DialogOptions(true, true, false, SecurePolicy.INHERIT, true);
@@ -285,9 +303,24 @@
                         composer9.writeRemembered(remembered6);
                     }
                     NoArgFunction action5 = (NoArgFunction) remembered6;
-                    StateHolder state3 = new StateHolder(Boolean.FALSE);
-                    StateHolder state4 = new StateHolder(Boolean.FALSE);
-                    DialogState dialogState2 = new DialogState();
+                    Object rememberedState3 = composer9.readRemembered();
+                    if (rememberedState3 == empty2) {
+                        rememberedState3 = new StateHolder(Boolean.FALSE);
+                        composer9.writeRemembered(rememberedState3);
+                    }
+                    StateHolder state3 = (StateHolder) rememberedState3;
+                    Object rememberedState4 = composer9.readRemembered();
+                    if (rememberedState4 == empty2) {
+                        rememberedState4 = new StateHolder(Boolean.FALSE);
+                        composer9.writeRemembered(rememberedState4);
+                    }
+                    StateHolder state4 = (StateHolder) rememberedState4;
+                    Object rememberedDialog2 = composer9.readRemembered();
+                    if (rememberedDialog2 == empty2) {
+                        rememberedDialog2 = new DialogState();
+                        composer9.writeRemembered(rememberedDialog2);
+                    }
+                    DialogState dialogState2 = (DialogState) rememberedDialog2;
                     DialogOptions options2 = new DialogOptions(true, true, false, SecurePolicy.INHERIT, true);
                     Object remembered7 = composer9.readRemembered();
                     if (remembered7 == empty2) {
